When storing a payment condition fails, the default flags ticked in the form still count as already stored defaults, even though nothing was saved. As the user goes on editing, a box they have just ticked can then become locked and can no longer be unticked. After a failed save, the user should be able to correct the default choices freely and try again, while successful saves behave as they do today.

The save code copies the three default check boxes into term before it calls insertPaymentCondition or updatePaymentCondition. If that call throws, the catch block shows the error and returns, but defaultForOtherDocs, defaultForBoletas and defaultForNewSuppliers keep the values just written. From then on term claims defaults that, as far as the dialog knows, were never stored. This matters because refreshButtons, as I understand it, disables a default box during editing when its flag on term is not 0, so that a stored default cannot be unticked. The next action that refreshes the form, probably a change of payment type or of payment method, would therefore lock a box on the strength of a save that failed.

Take a new condition with all three flags at 0, where the user ticks only chkBoletas and the insert throws. Under the present lines defaultForBoletas is 1 after the error, so the next refresh treats it as a stored default and the tick is stuck. With the new lines the flag goes back to 0 in the catch block, the box stays ticked because the form itself is not touched, and the user can still untick it. If the user leaves it ticked and saves again, the box is read again and 1 is sent, exactly as on the first attempt.

The flags have to be on term when the call is made, because term is the object handed to the data layer, so I cannot simply postpone writing them until after success. I keep the three earlier values in locals and put them back when the call fails. The alternative is separate fields recording which defaults are really stored, but those would need updating at every load and save and could drift away from term. Locals last exactly as long as the attempt. I also set each flag straight from its box with the same conditional form that chequeOnDelivery already uses; an unticked box still gives 0 and a ticked one 1, so what is sent does not change.

For an existing condition whose defaultForBoletas was already 1, the remembered value is 1, so a failed update leaves it at 1 and the protection of a genuine default holds. I restore before showError, so term is already consistent while the message is up. The other values copied into term, such as description and chequeOnDelivery, I leave alone: they are rewritten from the form at the next save, and I know of no lock that depends on them. The search dialog that opens this one reads getResult and checks it for null; the failure path still returns before any success handling, so that is unaffected.

A test should make the insert throw with one default ticked, then change the payment type and check that the box is still ticked and enabled. A second case should start from a flag of 1, make the update throw and check that the flag is still 1. A third should let the retry succeed and check that the stored flags match the boxes.

@@ -593,17 +593,15 @@
 
       // Valores por defecto
       term.chequeOnDelivery = chkCheque.isSelected() ? 1 : 0;
-      // All three flags are reset first, so an unticked box saves 0.
-      term.defaultForOtherDocs = term.defaultForBoletas = term.defaultForNewSuppliers = 0;
-      if (chkOtherDocs.isSelected()) {
-         term.defaultForOtherDocs = 1;
-      }
-      if (chkBoletas.isSelected()) {
-         term.defaultForBoletas = 1;
-      }
-      if (chkNewSuppliers.isSelected()) {
-         term.defaultForNewSuppliers = 1;
-      }
+      // refreshButtons takes a flag at 1 on term for a stored default and locks its checkbox, so
+      // the earlier values are kept here and put back if the save fails.
+      int previousOtherDocs = term.defaultForOtherDocs;
+      int previousBoletas = term.defaultForBoletas;
+      int previousNewSuppliers = term.defaultForNewSuppliers;
+      // An unticked box saves 0.
+      term.defaultForOtherDocs = chkOtherDocs.isSelected() ? 1 : 0;
+      term.defaultForBoletas = chkBoletas.isSelected() ? 1 : 0;
+      term.defaultForNewSuppliers = chkNewSuppliers.isSelected() ? 1 : 0;
 
       term.description = txtDescription.getText();
 
@@ -616,6 +614,11 @@
             AppContext.DataAccess.updatePaymentCondition(AppContext.Session, term);
          }
       } catch (Exception ex) {
+         // Nothing was stored: the boxes keep what the user ticked, but term must not present
+         // those ticks as stored defaults, or they could not be unticked before a retry.
+         term.defaultForOtherDocs = previousOtherDocs;
+         term.defaultForBoletas = previousBoletas;
+         term.defaultForNewSuppliers = previousNewSuppliers;
          UtilI.showError(this, ex);
          return;
       }
